Searching for a language by a word in the middle of its name ranks poorly today. A query such as "ger" treats "Swiss German" or "Low German" the same as "Nigerian Pidgin", where the letters fall inside a word. The order among those hits depends only on how the map happens to iterate. A typed word should match the start of a later word in a name or alias, and those hits should rank after whole-text prefix hits but before plain substring hits. This keeps obvious candidates inside the ten results shown.

Right now ranking has two tiers. collectMatches sends a key to firstPriority when it starts with the upper-cased query, and to secondPriority when it only contains it. search() then appends the second list after the first and cuts the result to ten. Any hit that is not a prefix of the whole text lands in the same bucket, whatever its position.

This is a problem for names that have more than one word, which are common among language names. With the query "GER", "GERMAN" is a prefix hit. "SWISS GERMAN", "LOW GERMAN" and "NIGERIAN PIDGIN" all go into delaySearch, in the order namesIndex happens to iterate, because it is a HashMap. A user typing "ger" almost certainly means one of the German variants and not a word that merely contains those letters. Once prefix hits and substring hits together exceed ten, the cut can drop a German variant and keep "NIGERIAN PIDGIN". The same applies to hyphenated forms: "CRO" should find "SERBO-CROATIAN" as a word start.

I want a middle tier for matches at the start of a later word. I define a word start as a position in the key whose preceding character is not a letter or digit. That covers spaces, hyphens and brackets, as in "MALAY (LATIN)". A small private helper, matchesAtWordStart, walks the occurrences of the filter with indexOf, starting from index 1. It returns true as soon as one occurrence follows a non-letter, non-digit character. Checking only the first occurrence would not be enough. For a key such as "NIGERIAN GERMAN", the first "GER" sits inside a word while a later one starts a word, so the loop continues from index + 1 until indexOf gives -1. Starting at 1 is safe, because a match at 0 has already been taken by the startsWith branch. It also means charAt(index - 1) never goes out of range.

The cheapest option would be to sort delaySearch by the position of the match. However, the position alone does not separate "LOW GERMAN" (index 4) from "NIGERIAN PIDGIN" (index 2). In fact it would put the mid-word hit first. What matters is whether a word begins there, not how far in the match sits. A third list also fits the shape of the existing code. collectMatches already routes each key with an if/else chain into lists, and search() already merges lists in rank order with appendUnique. So I add a wordPriority parameter to collectMatches and a wordStartSearch list in search(). The new branch sits between startsWith and contains.

Putting the branch in that order matters. A key that starts with the filter never reaches the word-start test, so prefix hits are unaffected. An empty filter still makes every key a prefix hit, so the helper never sees an empty filter. The early return on firstPriority.size() >= 10 stays correct. Word-start hits are merged after every prefix hit, so once ten prefix hits exist nothing from the other two lists can appear in the cut result. The comment there says the second list may be left incomplete. I reword it to say the other lists, since two lists can now be cut short.

Names are scanned before aliases, and appendUnique keeps each list free of duplicates. Still, one id can be in wordStartSearch through its alias and in delaySearch through its name, or the other way round. In search() I append wordStartSearch to results first and delaySearch second. Each call removes ids already in results, so such an id keeps its better rank and appears once. Within a tier, a name hit still comes ahead of an alias-only hit, because the scan order of the two collectMatches calls stays as it is.

Here is an example with the query "ger" and keys "GERMAN", "NIGERIAN PIDGIN", "LOW GERMAN" and "SWISS GERMAN". Today results holds GERMAN's id, and delaySearch holds the other three in map iteration order, possibly with NIGERIAN PIDGIN first. With the new lines, results still starts with GERMAN's id. wordStartSearch holds LOW GERMAN and SWISS GERMAN (in iteration order between them), and delaySearch holds only NIGERIAN PIDGIN, so it comes last. With the query "cro", "SERBO-CROATIAN" moves from the substring tier to the word-start tier, because the character before "CRO" is a hyphen.

The public API does not change. search(String) and the constructor keep their signatures, and NameIndexFactory and AppContainer construct the index exactly as before. The result still has at most ten entries and still holds every id it held before, when the cut allows. Only the order among non-prefix hits changes, and through that, which of them survive the cut. collectMatches is private, so changing its parameter list touches only the two calls in search(). The header comment describes the two-tier ranking, so I update it to describe the three tiers.

Upper-casing with Locale.ENGLISH happens in load() and search() as before. Character.isLetterOrDigit treats accented and non-Latin letters as letters, so a match inside a word like "PROVENÇAL" is not mistaken for a word start. A query that itself begins with a space, such as " GER", is found inside "LOW GERMAN" after a letter. It therefore stays a plain substring hit, which is acceptable.

A test should pin down a few things. For "ger", a word-start hit must precede a mid-word hit regardless of hash order. An id that matches mid-word by name and at a word start by alias must appear once, in the word-start tier. A prefix hit must still come before both. With ten or more prefix hits, the result must be exactly those, just as today. An empty query must behave as now, returning the first ten entries.

@@ -1,9 +1,11 @@
 /*
- * Finds ids whose name or alias contains a query, ranking matches at the start of the text first.
+ * Finds ids whose name or alias contains a query, ranking matches at the start of the text first
+ * and matches at the start of a later word next.
  * load() upper-cases each name and alias from the LanguageNames dimension into two maps of text to
  * id lists. search() upper-cases the query and scans names, then aliases: prefix hits go straight
- * into the result and other substring hits into a delayed list. The delayed hits are appended
- * after that, and the whole result is cut to ten.
+ * into the result, hits at the start of a later word into one delayed list and other substring
+ * hits into another. The word-start hits are appended after that, then the remaining substring
+ * hits, and the whole result is cut to ten.
  */
 package belmevo.app.index;
 
@@ -43,14 +45,15 @@
         list.add(id);
     }
 
-    // Prefix matches go to firstPriority, other substring matches to secondPriority
-    private void collectMatches(List<String> firstPriority, List<String> secondPriority, Map<String, List<String>> optionDictionary, String filter) {
+    // Prefix matches go to firstPriority, matches at the start of a later word to wordPriority and
+    // other substring matches to secondPriority
+    private void collectMatches(List<String> firstPriority, List<String> wordPriority, List<String> secondPriority, Map<String, List<String>> optionDictionary, String filter) {
         if (firstPriority.size() >= 10) {
             return;
         }
         for (Map.Entry<String, List<String>> pair : optionDictionary.entrySet()) {
             // Rechecked for each entry. search() keeps only the first ten results and prefix hits
-            // come first, so once ten exist nothing gathered later could appear. The second list
+            // come first, so once ten exist nothing gathered later could appear. The other lists
             // may therefore be left incomplete.
             if (firstPriority.size() >= 10) {
                 return;
@@ -58,14 +61,30 @@
 
             String key = pair.getKey();
             List<String> ids = pair.getValue();
-            // With filter "EN", key "ENGLISH" is a prefix hit and "FRENCH" is only a substring
-            // hit. An empty filter makes every key a prefix hit.
+            // With filter "EN", key "ENGLISH" is a prefix hit, "OLD ENGLISH" a word-start hit and
+            // "FRENCH" only a substring hit. An empty filter makes every key a prefix hit.
             if (key.startsWith(filter)) {
                 appendUnique(firstPriority, ids);
+            } else if (matchesAtWordStart(key, filter)) {
+                appendUnique(wordPriority, ids);
             } else if (key.contains(filter)) {
                 appendUnique(secondPriority, ids);
             }
         }
+    }
+
+    // True when filter occurs in key right after a character that is not a letter or digit, such
+    // as the space in "SWISS GERMAN" or the hyphen in "SERBO-CROATIAN". A match at index 0 is a
+    // prefix hit and is handled before this is asked.
+    private boolean matchesAtWordStart(String key, String filter) {
+        int index = key.indexOf(filter, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(key.charAt(index - 1))) {
+                return true;
+            }
+            index = key.indexOf(filter, index + 1);
+        }
+        return false;
     }
 
     private void appendUnique(List<String> target, List<String> values) {
@@ -101,14 +120,16 @@
     public List<String> search(String string) {
         ensureLoaded();
         String key = string.toUpperCase(Locale.ENGLISH);
+        LinkedList<String> wordStartSearch = new LinkedList<>();
         LinkedList<String> delaySearch = new LinkedList<>();
         List<String> results = new LinkedList<>();
         // Names are scanned before aliases, so within the same rank an id matched by name comes
         // ahead of one matched only by alias.
-        collectMatches(results, delaySearch, namesIndex, key);
-        collectMatches(results, delaySearch, aliasesIndex, key);
-        // Substring hits are added after all prefix hits, skipping ids already placed by a prefix
-        // match.
+        collectMatches(results, wordStartSearch, delaySearch, namesIndex, key);
+        collectMatches(results, wordStartSearch, delaySearch, aliasesIndex, key);
+        // Word-start hits are added after all prefix hits and other substring hits after those,
+        // each skipping ids already placed at a better rank.
+        appendUnique(results, wordStartSearch);
         appendUnique(results, delaySearch);
         // appendUnique adds whole id lists, so the list can pass ten. subList then keeps the first
         // ten as a view of the LinkedList.
